When a promotion popup uses a picture, the user sees nothing while that picture loads. If it cannot be loaded, a transparent full-screen dialog stays over the app with no content, although the promotion record may carry text that would still make sense.

A picture popup should show that it is loading. If the picture fails and there is promotion text, the popup should show that text with a working way to the promotion and a close control. A failed picture without text should keep today's layout. Popups with backgrounds 1, 2 and 3 must look and behave as before.

The popup has two kinds of content. When popBg is "1", "2" or "3", onCreateView inflates a fixed layout and onViewCreated fills in adText and btnText. For any other value, onCreateView inflates dialog_promote, and onViewCreated passes popBg to Glide as an image source for iv_Promote. Only the first kind has content as soon as it appears.

The cause of the gap is that the Glide call is a plain load followed by into. Nothing observes the result, so the dialog cannot tell a picture that is still loading from one that has failed. In both cases the user faces the same empty ImageView. The default branch also never reads adText or btnText for display, so text that arrives with a picture popup is ignored even when it is the only usable content.

Take popBg "4", adText "Summer sale" and btnText null. Today "4" falls into the else branch, Glide most likely fails to resolve it, and iv_Promote stays blank while "Summer sale" appears nowhere. With the new code a spinner shows first. When Glide reports the failure, dialog_promote_type_1 takes over with "Summer sale" in tv_AdContent, and the button is hidden because it has no label.

Now take popBg "2". Today it selects dialog_promote_type_2 and sets the text, the button label and the click subscriptions. The new code inflates the same layout without a wrapper and makes the same lookups and subscriptions, now inside bindTemplate. I want this path to stay free of spinner and fallback logic, because these layouts do not depend on a popBg download.

An obvious alternative is to dismiss the dialog when the picture fails. I decide against it because it throws away text that the record already provides, and because onFinished would then fire without the user having acted. A popup that appears and vanishes by itself is also confusing. Reusing a templated layout costs little, since the code that fills one already exists and only needs to be callable from a second place.

Another option is to load the picture before showing the dialog at all. That would delay the popup by the length of a download and would need a target outside the dialog's own lifecycle. It would also change when the dialog becomes findable by its tag, and a test looks it up that way. Keeping the load inside the dialog leaves that timing alone, and GlideApp.with(this) still ties the request to the fragment.

Swapping content needs a stable parent, so the default branch returns a FrameLayout that holds dialog_promote. The child is added with MATCH_PARENT in both directions, because the dialog is meant to fill the screen. The same frame carries the spinner, centred above the picture layout. Building the spinner in code avoids a change to the layout resource, and the spinner is not clickable, so it should not block a tap on the picture beneath it.

I observe the load with a RequestListener and keep into(it) on the ImageView. A custom target could report the same events, but Glide derives scaling from the ImageView's scale type only in the ImageView overload, so a custom target might change how existing pictures are sized. Both callbacks return false, which leaves Glide to finish its normal handling. A null popBg should be reported through the same failure callback, so it needs no special branch.

Glide can restart a failed request, for example when the dialog returns to the foreground. A second failure could therefore arrive after the fallback is already in place, and inflating it again would reset what the user is reading. Checking whether the picture layout still has a parent covers this, because it loses its parent when the fallback replaces it. If a restarted request succeeds later, it only updates a detached ImageView, and the text stays on screen.

The fallback brings its own btn_Close, so the close subscription has to be made on the new layout too. That is why the existing close lookup becomes bindClose. In onViewCreated I call it before starting the load: if Glide fails synchronously, the fallback is already bound when bindPicture returns, and a later lookup through the frame would subscribe the new button a second time. The click still calls dismiss, so onFinished is still reached through onDismiss.

A picture popup is one large tap target, and its record may well have no button text. In the fallback I therefore make tv_AdContent itself lead to click(url), and hide btn when btnText is blank. Without this, a record with text but no label would show an empty button as its most visible route to the promotion. bindTemplate alone does not do either of these things, so regular templated popups keep their present behaviour even when btnText is blank.

When adText is null or blank there is nothing to put in the template. With popBg null and adText "", today's result is the default layout with an empty image, and the new result is that same layout with its spinner hidden. It still has whatever close button it has today. I leave the recording of the display time alone, so a failed picture still counts as a display; changing that would alter how often users see promotions.

The choice of dialog_promote_type_1 rests on an assumption that has to be checked: it must contain both tv_AdContent and btn_Close, since the binding code treats these views as optional. If it lacks either, one of the other two templates should be used. The fallback adds its subscriptions to _compositeDisposable like the others, so a failure that arrives after dismissal should not leave live click streams behind, because a disposed composite disposes whatever is added to it.

Tests should pin down the transitions. With a failing picture and adText "Summer sale", the text is shown, btn_Close dismisses the dialog, and onFinished runs once. With blank btnText the button is gone and a tap on the text follows url. With blank adText the default layout remains and the spinner is hidden. A successful load hides the spinner and keeps iv_Promote, a second failure leaves the fallback view untouched, and popBg "1", "2" and "3" never create a spinner.

@@ -4,25 +4,35 @@
  * window, then a minimum interval in hours measured against the last display time kept in
  * AppPrefs. It copies the popup fields into the fragment arguments, and onCreate reads them back.
  * popBg either picks one of three templated layouts or is loaded as an image into the default
- * layout. A closed popup, a time outside the window, an unparsable popType or a too-recent display
+ * layout behind a loading spinner. When that image cannot be loaded and the record carries
+ * promotion text, the first templated layout takes its place and shows the text instead.
+ * A closed popup, a time outside the window, an unparsable popType or a too-recent display
  * calls onFinished at once; a shown dialog calls it from onDismiss.
  */
 package com.cydatro.ui
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydatro.R
 import com.cydatro.common.AppPrefs
 import com.cydatro.common.ext.analysisUrlAndJump2Fun
@@ -127,6 +137,12 @@
     private var url: String? = null
 
     /**
+     * A picture that cannot be loaded is replaced by text only when there is text to show.
+     */
+    private val hasAdText: Boolean
+        get() = !adText.isNullOrBlank()
+
+    /**
      * Set only by the companion show and not kept in arguments, so a dialog recreated by the
      * framework has no callback.
      */
@@ -161,43 +177,94 @@
             "1" -> inflater.inflate(R.layout.dialog_promote_type_1, container)
             "2" -> inflater.inflate(R.layout.dialog_promote_type_2, container)
             "3" -> inflater.inflate(R.layout.dialog_promote_type_3, container)
-            else -> inflater.inflate(R.layout.dialog_promote, container)
+            else -> FrameLayout(inflater.context).apply {
+                // The frame holds the spinner above the default layout and stays in place when a
+                // templated layout has to replace a picture that cannot be loaded.
+                fillWith(inflater.inflate(R.layout.dialog_promote, this, false))
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before the picture starts loading, because a failed picture replaces the layout
+        // together with its close button.
+        bindClose(view)
         when (popBg) {
-            "1","2","3" -> {
-                // Nullable lookups let the three templated layouts omit the text, button or image
-                // views without crashing.
-                view.findViewById<TextView?>(R.id.tv_AdContent)?.text = adText
-                view.findViewById<Button>(R.id.btn)?.text = btnText
-                view.findViewById<ImageView>(R.id.iv_Promote)?.let {
-                    it.clicksThrottleFirst().subscribe{
-                        click(url)
-                    }.addTo(_compositeDisposable)
-                }
-                view.findViewById<Button>(R.id.btn)?.clicksThrottleFirst()?.subscribe{
-                    click(url)
-                }?.addTo(_compositeDisposable)
-            }
-            else ->{
-                // The default layout must contain iv_Promote, since this lookup is not
-                // null-checked and Glide needs a real target.
-                view.findViewById<ImageView>(R.id.iv_Promote).let {
-                    GlideApp.with(this).load(popBg).into(it)
-                    it.clicksThrottleFirst().subscribe{
-                        click(url)
-                    }.addTo(_compositeDisposable)
-                }
-            }
-        }
+            "1","2","3" -> bindTemplate(view)
+            else -> bindPicture(view as FrameLayout)
+        }
+    }
+
+    /**
+     * Fills a templated layout with the promotion text and routes its clicks to url.
+     */
+    private fun bindTemplate(view: View) {
+        // Nullable lookups let the three templated layouts omit the text, button or image
+        // views without crashing.
+        view.findViewById<TextView?>(R.id.tv_AdContent)?.text = adText
+        view.findViewById<Button>(R.id.btn)?.text = btnText
+        view.findViewById<ImageView>(R.id.iv_Promote)?.let {
+            it.clicksThrottleFirst().subscribe{
+                click(url)
+            }.addTo(_compositeDisposable)
+        }
+        view.findViewById<Button>(R.id.btn)?.clicksThrottleFirst()?.subscribe{
+            click(url)
+        }?.addTo(_compositeDisposable)
+    }
+
+    private fun bindClose(view: View) {
         // The close button is optional; its click dismisses, which in turn runs onDismiss.
         view.findViewById<ImageButton?>(R.id.btn_Close)?.clicksThrottleFirst()?.subscribe{
             dismiss()
         }?.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Loads popBg into the default layout, the only child of frame so far, and keeps a spinner
+     * above it until Glide reports a result.
+     */
+    private fun bindPicture(frame: FrameLayout) {
+        val picture = frame.getChildAt(0)
+        val spinner = ProgressBar(frame.context)
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.visibility = View.GONE
+                showTextInstead(frame, picture)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.visibility = View.GONE
+                return false
+            }
+        }
+
+        // The default layout must contain iv_Promote, since this lookup is not null-checked and
+        // Glide needs a real target.
+        picture.findViewById<ImageView>(R.id.iv_Promote).let {
+            it.clicksThrottleFirst().subscribe{
+                click(url)
+            }.addTo(_compositeDisposable)
+            GlideApp.with(this).load(popBg).listener(listener).into(it)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -209,6 +276,35 @@
         } catch (e: IllegalStateException) {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces a picture that cannot be loaded with the first templated layout. Without promotion
+     * text the default layout stays as it is.
+     */
+    private fun showTextInstead(frame: FrameLayout, picture: View) {
+        // Glide may restart a failed load, so a second failure can arrive after the picture layout
+        // has already left the frame.
+        if (!hasAdText || picture.parent == null) return
+
+        val template = LayoutInflater.from(frame.context)
+            .inflate(R.layout.dialog_promote_type_1, frame, false)
+        frame.removeAllViews()
+        frame.fillWith(template)
+        bindClose(template)
+        bindTemplate(template)
+        // The text takes over the role of the picture as a tap target, because a picture popup
+        // may come without a button label.
+        template.findViewById<TextView?>(R.id.tv_AdContent)?.clicksThrottleFirst()?.subscribe{
+            click(url)
+        }?.addTo(_compositeDisposable)
+        if (btnText.isNullOrBlank()) {
+            template.findViewById<Button>(R.id.btn)?.visibility = View.GONE
+        }
+    }
+
+    private fun FrameLayout.fillWith(content: View) {
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
